The next-event lookup on the match-based timeline reports times at which nothing actually changes. Every time range of every item adds its bounds as events. So an item with back-to-back ranges, overlapping ranges, or a range nested inside another yields events where that item simply stays valid. A zero-length range adds an event for a window that never exists. Each such time costs the timeline a needless re-evaluation. The events should mark only the times at which some item really starts or stops applying. What the lookup of valid items returns for a given time must stay exactly as it is.

Right now the constructor walks each matched media item. If the item has time ranges, it adds every range's lower bound to `ingressTimes` and every upper bound to `egressTimes`, after multiplying by 1000 in `secondsToMillis`. Later, `findNextEventTime` joins the two sets with `SetsKt.plus`, sorts the union, and returns the first value strictly greater than the query time. The sets drop exact duplicates and nothing more. Whatever relationship the ranges of a single item have to one another, each bound becomes an event.

That is the weak spot. An event is meant to mark a time at which the answer of `findMatchedMediaItemsValidAt` can change. For one item, that happens only where the union of its ranges starts or ends. Take an item with ranges [0, 5) and [5, 10) seconds. Today the ingress set is {0.0, 5000.0} and the egress set is {5000.0, 10000.0}, so the sorted union is 0, 5000, 10000. A call to `findNextEventTime(1000)` returns 5000.0. At 5000 ms the item is still valid, now through its second range, so the caller probably re-evaluates and gets the same set back. Overlap is worse. With [0, 10) and [2, 8) on one item, the events are 0, 2000, 8000 and 10000, and a query at 1000 returns 2000 even though the item is valid without a break until 10000.

Empty ranges are the other leak. A half-closed range whose upper bound equals its lower bound contains no time, and one whose upper bound is below its lower bound contains none either. Yet both still add their two bounds. A stray [3, 3) on an otherwise plain item creates an event at 3000 ms at which no validity changes at all.

The fix belongs where the events are built, not where they are read. I plan to replace the per-range loop in the constructor with a per-item step. It converts the item's ranges to millisecond spans and drops those whose upper bound is not strictly above the lower. It sorts the rest by lower bound and merges neighbours that overlap or touch. Then it records only the bounds of the merged spans. With the example above, the item's spans become the single span [0, 10000]. The ingress set holds 0.0, the egress set holds 10000.0, and `findNextEventTime(1000)` returns 10000.0. The overlapping case gives the same answer.

Merging touching spans, and not just strictly overlapping ones, is correct whichever end of a `HalfClosedDoubleRange` is the closed one. For two ranges that share a bound b, exactly one of the two includes b, so the item is valid at b whether the ranges are closed below or closed above. That is why `span[0] <= mergedUpperMs` is the right test and not a strict comparison. I do not need to know which convention `SemiClosedFloatRangeExtensionsKt.contains` uses, which is good, because that code lives elsewhere. The same holds for dropping empty ranges. A half-closed range with equal bounds is empty under either convention.

I keep the merge per item and never across items. If item A ends at 5 s and item B starts at 5 s, both bounds are real changes: A leaves the result and B joins it. Both must stay as events. Merging across items would lose exactly the times the timeline exists to report. Because the sets still deduplicate, such a shared time shows up once in the union, just as it does today. That is why I am rewording the comment on the union rather than dropping it.

Another approach the code suggests is to leave the constructor as is and filter inside `findNextEventTime`. That would mean calling `findMatchedMediaItemsValidAt` at a candidate and comparing it with the set just before it. That needs a notion of "just before", which is awkward with doubles. It would also build `MatchResult.Match` objects on every lookup, and it would tie correctness to the seconds/milliseconds round trip that `millisToSeconds` does. Building the right event set once, from the ranges themselves, avoids all of that. It also keeps `findNextEventTime` untouched, so its strictly-greater rule, sort order and null result when nothing lies ahead all stay as they are.

The sort needs a comparator. The file uses raw collections and no lambdas, so I will keep that style. A `private static final` anonymous `Comparator` orders `double[]` spans by their first element with `Double.compare`, and `Collections.sort` applies it. Both come from `java.util`, so the imports for `Collections` and `Comparator` have to be added next to the existing `java.util` ones. The spans are two-element `double[]` arrays: lower in milliseconds, upper in milliseconds. That stays private and needs no new type.

The conversion stays the same as now: each bound goes through `secondsToMillis` on its own, so a recorded event time equals exactly what the old loop would have stored for that bound. The merge only decides which bounds get recorded. It never changes the value of one. The merged upper bound is the largest upper bound among the joined spans, taken with `Math.max`. That handles a short range nested in a long one: [0, 10) followed by [2, 8) leaves the merged upper at 10000, not 8000. Sorting first also means the input order of an item's ranges no longer matters for the result.

Some edge cases deserve thought. An item whose ranges are all empty still goes into `timeRangedMatchedMediaItems`, because that test looks only at whether the list is non-empty. It records no events, which is correct, since it can never become valid. A single-range item goes through the merge loop with zero iterations and records its own two bounds, exactly as before. Negative bounds sort and merge like any others. Two identical ranges on one item already produced a single event per bound because of the sets. With merging they collapse to one span before they reach the sets.

Nothing changes for `findMatchedMediaItemsValidAt`. It still iterates the original ranges of each ranged item and uses the existing `contains` call. Items without ranges are appended afterwards, and each group keeps its original order. So the set returned at any time is the same. The only visible difference is that `findNextEventTime` can now return a later time than before, or null where it used to return a bound of an empty range. The timeline that consumes these events probably just re-evaluates at each one. Skipping a time at which the result could not differ should save work and nothing more, though that is worth checking against how the offset updater and delayer react to event times.

The comments have to follow. The file header says each range's bounds are recorded. It will now say that ranges are merged per item, empty ones are dropped, and only times at which some item's validity changes are reported. The field comments on `ingressTimes` and `egressTimes` will say they hold the bounds of each item's merged ranges. The comment in `findNextEventTime` about a time that is both an ingress and an egress remains true. I will note there that this now arises from one item ending where another begins.

Tests should pin down several cases. Back-to-back ranges on one item give no event at the shared bound. Overlapping and nested ranges on one item give events only at the outer ends. A zero-length or inverted range adds no event. Ranges given out of order merge the same as sorted ones. Touching ranges on two different items still produce the shared event. A single-range item still reports both of its bounds, and a query at or past the last bound still returns null. A companion test should confirm that `findMatchedMediaItemsValidAt` returns the same items at the old spurious times as just before them.

Merging cannot hide a real change for the item being merged. Between the merged lower and upper bounds, every point lies inside at least one of the item's ranges, because touching spans are covered on one side. Outside those bounds, none of its non-empty ranges reach. So every recorded time is a real start or end for at least one item.

@@ -1,10 +1,12 @@
 /*
  * Indexes one match's media items by their time ranges, so callers can ask which items apply at a
  * time and when that set next changes. The constructor splits the items into those with ranges and
- * those without. It also records each range's bounds, converted from seconds to milliseconds, as
- * ingress and egress times. findMatchedMediaItemsValidAt returns the items whose ranges contain a
- * time, plus all items without ranges. findNextEventTime returns the earliest recorded bound after
- * a time. All state is filled in the constructor and only read afterwards.
+ * those without. For each item it merges ranges that overlap or touch, drops empty ones, and
+ * records the bounds of what is left, converted from seconds to milliseconds, as ingress and
+ * egress times. findMatchedMediaItemsValidAt returns the items whose ranges contain a time, plus
+ * all items without ranges. findNextEventTime returns the earliest recorded bound after a time,
+ * so every reported time is one at which some item starts or stops being valid. All state is
+ * filled in the constructor and only read afterwards.
  */
 package com.sytavio.shazamkit.internal.session.streaming.timerange;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +32,16 @@
 import kotlin.collections.SetsKt;
 
 public final class MatchBasedTimelineEvents implements TimelineEvents {
+    /**
+     * Orders [lowerMs, upperMs] spans by their lower bound, so that spans which overlap or touch sit
+     * next to each other before they are merged.
+     */
+    private static final Comparator SPAN_LOWER_BOUND_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Double.compare(((double[]) first)[0], ((double[]) second)[0]);
+        }
+    };
     private final MatchResult.Match originalMatch;
     /**
      * Holds the items with at least one time range, which are tested against the query time.
@@ -38,12 +52,12 @@
      */
     private final List alwaysValidMatchedMediaItems = new ArrayList();
     /**
-     * Holds range lower bounds in milliseconds. The set drops duplicate bounds shared by several
-     * ranges.
+     * Holds the lower bounds, in milliseconds, of each item's merged ranges. The set drops
+     * duplicate bounds shared by several items.
      */
     private final Set ingressTimes = new LinkedHashSet();
     /**
-     * Holds range upper bounds in milliseconds, also deduplicated.
+     * Holds the upper bounds, in milliseconds, of each item's merged ranges, also deduplicated.
      */
     private final Set egressTimes = new LinkedHashSet();
 
@@ -55,14 +69,54 @@
             MatchedMediaItem matchedMediaItem = (MatchedMediaItem) iterator.next();
             if (!matchedMediaItem.getTimeRanges().isEmpty()) {
                 this.timeRangedMatchedMediaItems.add(matchedMediaItem);
-                for (HalfClosedDoubleRange halfClosedDoubleRange : matchedMediaItem.getTimeRanges()) {
-                    this.ingressTimes.add(secondsToMillis(halfClosedDoubleRange.getLowerBound()));
-                    this.egressTimes.add(secondsToMillis(halfClosedDoubleRange.getUpperBound()));
-                }
+                recordEventTimes(matchedMediaItem.getTimeRanges());
             } else {
                 this.alwaysValidMatchedMediaItems.add(matchedMediaItem);
             }
         }
+    }
+
+    /**
+     * Records the event times of one item. Ranges whose upper bound is not above their lower bound
+     * contain no time and are skipped. The rest are sorted by lower bound and merged wherever they
+     * overlap or touch. The item stays valid straight across such a join, because one side of a
+     * shared half-closed bound always includes it, so a bound there would mark no change.
+     */
+    private final void recordEventTimes(List timeRanges) {
+        List spans = new ArrayList();
+        for (Object o : timeRanges) {
+            HalfClosedDoubleRange halfClosedDoubleRange = (HalfClosedDoubleRange) o;
+            double lowerMs = secondsToMillis(halfClosedDoubleRange.getLowerBound());
+            double upperMs = secondsToMillis(halfClosedDoubleRange.getUpperBound());
+            if (upperMs > lowerMs) {
+                spans.add(new double[]{lowerMs, upperMs});
+            }
+        }
+        if (spans.isEmpty()) {
+            return;
+        }
+        Collections.sort(spans, SPAN_LOWER_BOUND_ORDER);
+        double[] first = (double[]) spans.get(0);
+        double mergedLowerMs = first[0];
+        double mergedUpperMs = first[1];
+        for (int i = 1; i < spans.size(); i++) {
+            double[] span = (double[]) spans.get(i);
+            if (span[0] <= mergedUpperMs) {
+                // The span starts inside or right at the end of the merged one, so the item never
+                // stops being valid in between. A nested span leaves the upper bound as it is.
+                mergedUpperMs = Math.max(mergedUpperMs, span[1]);
+            } else {
+                recordSpan(mergedLowerMs, mergedUpperMs);
+                mergedLowerMs = span[0];
+                mergedUpperMs = span[1];
+            }
+        }
+        recordSpan(mergedLowerMs, mergedUpperMs);
+    }
+
+    private final void recordSpan(double lowerMs, double upperMs) {
+        this.ingressTimes.add(lowerMs);
+        this.egressTimes.add(upperMs);
     }
 
     private final double millisToSeconds(double millis) {
@@ -106,7 +160,8 @@
 
     @Override // com.sytavio.shazamkit.internal.session.streaming.timerange.TimelineEvents
     public Double findNextEventTime(double timeMs) {
-        // A time that is both an ingress and an egress appears only once in this union.
+        // A time that is both an ingress and an egress appears only once in this union. After
+        // merging, that happens only where one item's range ends and another item's range starts.
         Collection union = SetsKt.plus(this.ingressTimes, (Iterable) this.egressTimes);
         Iterable sorted;
         if (union.size() <= 1) {
